The search bar can only be submitted by tapping its button. The keyboard offers no way to run the search, and the keyboard stays open over the results unless the screen closes it. The button also lights up when only spaces are typed, and a tap then delivers an empty search.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button. A submitted search should close the soft keyboard. Input that is blank after trimming should leave the button disabled and never reach the listener. The field should hold a single line.

The view has exactly one route to a search today. The click listener on mSearchBtn reads the field, trims it and calls onClickSearch on the registered listener. Nothing in initView sets an editor action on mEditText or listens for one, so the view itself does nothing when somebody finishes typing and presses the key in the corner of the keyboard. For a search bar that is the most natural gesture, and the user has to move to the button instead.

The second weakness is a disagreement between two checks. The watcher enables the button when s.length()>0, which is the raw length, while the click handler delivers the trimmed text. The comment in the click handler admits the result: input made only of spaces is delivered as an empty string. The story search screen registers a listener on this view, and a request for an empty keyword is probably of no use to it. The view already tries to prevent that by disabling the button on an empty field, so the rule exists but is measured on the wrong string.

Adding the keyboard route makes that disagreement more pressing. A disabled button shields the listener from an empty field, but an editor action does not pass through the button at all. If I simply called the listener from the new route, pressing the search key on an untouched field would deliver an empty search. So both routes need to go through one method that checks the trimmed text itself, and the button state needs to use the same trimmed text.

I considered having the keyboard route call performClick on mSearchBtn, since that reuses the existing handler. It does not solve the problem, because performClick runs the click listener whether or not the button is enabled, and it would also play the button's click feedback for a key press. A shared submit method that both listeners call is plainer, and it leaves the condition in one place.

For the key to appear, the field has to ask for it. Setting the IME option to IME_ACTION_SEARCH does that, but a multi-line field normally gets a newline key in its place, so I also force the field to a single line. The layout may already say so, which would have to be checked there; setting it in code means the behaviour does not depend on it. If the layout does allow several lines, the visible effect is that long input scrolls sideways instead of wrapping, which suits a search bar and is part of what is asked.

The order of those calls matters. Switching to single line can install a new transformation method, and TextView then sets its text again, which notifies any text watcher already attached. The watcher touches mSearchBtn, and mSearchBtn is assigned only after the watcher is added. Doing the single-line call after addTextChangedListener could therefore end in a null pointer while the view is being constructed. I put the single-line and IME settings before the watcher is attached, and a comment says why, so nobody reorders them later.

The editor action listener has two kinds of caller. A soft keyboard usually reports the action with a null event, and that should submit. A hardware enter key arrives with a key event, and once the press is consumed the release is reported as well. Submitting on every call would run the search twice for one key stroke, and holding the key down would repeat it further. So I submit when the event is null, or when it is a press with a repeat count of zero. The listener returns true in every case, because the field has only one action and letting enter fall through could move the focus away.

A submitted search also closes the soft keyboard. With the button that is a small change from today, where the click handler leaves the keyboard alone, but the results are what the user wants to see next and both routes should end the same way. I hide it just before calling the listener, so a listener that opens another screen or takes focus does so with the keyboard already asked to go. If the search screen hides the keyboard on its own, a second request is harmless. With no listener registered nothing happens at all, as now, and a blank field leaves the keyboard open so typing can go on.

The button's look is written out three times at present: once in initView and once in each branch of afterTextChanged. Changing the rule in the watcher alone would leave copies that can drift apart. I gather the enabled flag, text colour and background into one refresh method that reads the field, and call it from both places. At creation the field is empty, so the button still starts disabled with the grey colour and the basic_button_p background.

Two inputs show the difference. With three spaces typed, the present watcher sees a length of 3, enables the button and paints it white, and a tap passes an empty string to onClickSearch. Under the new rule the trimmed text has length 0, so the button stays grey and disabled, and the search key does nothing either. With " tale " typed, the button is enabled before and after and a tap delivers "tale" in both cases; what is new is that the search key delivers the same "tale" and that the keyboard closes.

The trimming itself stays what String.trim does, so a full-width space, which trim does not remove, still counts as text. I leave that alone, because changing it would alter the keywords that the listener receives for ordinary input. The signatures of setHint, setOnSearchClickListener and onClickSearch remain as they are, so the story search screen needs no change, and the interface can now state that its keywords are never empty.

Tests should pin down that spaces alone leave the button disabled and that typing a letter and deleting it again toggles the state both ways. They should also check that an editor action with a null event calls the listener once with trimmed text, that the same action on a blank field calls nothing, and that a hardware press followed by its release yields exactly one search. Constructing the view from the layout is worth a case too, since the ordering in initView is the one fragile part.

@@ -1,8 +1,9 @@
 /*
- * A search bar built from an inflated layout: an input field and a button that stays disabled and
- * grey while the field is empty and turns enabled and white once text is typed. Tapping the button
- * hands the trimmed text to the registered OnSearchClickListener. The calendar view in the same
- * layout is hidden when the view is created.
+ * A search bar built from an inflated layout: a single-line input field and a button that stays
+ * disabled and grey while the trimmed text is empty and turns enabled and white otherwise. Tapping
+ * the button or pressing the keyboard's search key closes the soft keyboard and hands the trimmed
+ * text to the registered OnSearchClickListener. The calendar view in the same layout is hidden
+ * when the view is created.
  */
 package net.allerex.zaomeng.compoent_basic.view;
 
@@ -10,11 +11,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.allerex.zaomeng.compoent_basic.R;
 
@@ -43,29 +48,26 @@
         View mCalendar = findViewById(R.id.calendar);
         mCalendar.setVisibility(GONE);
         mEditText = (EditText) view.findViewById(R.id.search_text);
-        // watcher and onClick are field initializers, which run after super() and before initView
-        // in the constructor, so they are already set here.
+        // A multi-line field gets a newline key instead of a search key. Going single-line can set
+        // the text again, so it must happen before watcher, which needs mSearchBtn, is attached.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // watcher, editorAction and onClick are field initializers, which run after super() and
+        // before initView in the constructor, so they are already set here.
         mEditText.addTextChangedListener(watcher);
+        mEditText.setOnEditorActionListener(editorAction);
         mSearchBtn = (Button) findViewById(R.id.search_btn);
         mSearchBtn.setOnClickListener(onClick);
         // The field is empty at creation, so the button starts disabled; afterwards
         // afterTextChanged keeps it in step with the text.
-        mSearchBtn.setEnabled(false);
-        mSearchBtn.setTextColor(context.getResources().getColor(R.color.basic_gray));
-        mSearchBtn.setBackgroundResource(R.mipmap.basic_button_p);
+        refreshSearchButton();
 
     }
 
     private OnClickListener onClick = new OnClickListener() {
         @Override
         public void onClick(View onView) {
-            // With no listener registered, a tap does nothing.
-            if (onSearchClickListener != null) {
-                // The button is enabled on the untrimmed length, so input of only spaces still
-                // reaches here and is delivered as an empty string.
-                String keywords=mEditText.getText().toString().trim();
-                onSearchClickListener.onClickSearch(keywords);
-            }
+            submitSearch();
         }
     };
 
@@ -82,15 +84,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length()>0){
-                mSearchBtn.setEnabled(true);
-                mSearchBtn.setTextColor(context.getResources().getColor(R.color.basic_white));
-                mSearchBtn.setBackgroundResource(R.mipmap.basic_button_n);
-            }else {
-                mSearchBtn.setEnabled(false);
-                mSearchBtn.setTextColor(context.getResources().getColor(R.color.basic_gray));
-                mSearchBtn.setBackgroundResource(R.mipmap.basic_button_p);
+            refreshSearchButton();
+        }
+    };
+
+    private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key reports press, repeats and release; only the first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                submitSearch();
             }
+            return true;
         }
     };
 
@@ -103,7 +109,31 @@
         mEditText.setHint(resid);
     }
 
+    private String getKeywords() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void refreshSearchButton() {
+        boolean ready = getKeywords().length() > 0;
+        mSearchBtn.setEnabled(ready);
+        mSearchBtn.setTextColor(context.getResources().getColor(
+                ready ? R.color.basic_white : R.color.basic_gray));
+        mSearchBtn.setBackgroundResource(ready ? R.mipmap.basic_button_n : R.mipmap.basic_button_p);
+    }
+
+    // With no listener registered, or nothing left after trimming, this does nothing.
+    private void submitSearch() {
+        String keywords = getKeywords();
+        if (onSearchClickListener != null && keywords.length() > 0) {
+            InputMethodManager imm =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            onSearchClickListener.onClickSearch(keywords);
+        }
+    }
+
     public interface OnSearchClickListener {
+        // keywords is trimmed and never empty.
         void onClickSearch(String keywords);
     }
 
